The push guidance test only covers a member whose system notifications are off. A chats tab that asks everyone to turn notifications on, including members who already have them on, would pass today. So would one that jumps to the system's notification settings as soon as the prompt shows, without waiting for "OK". Both would annoy members on every visit. Please have the tests also pin down that the chats tab does not ask when notifications are on, and that nothing is opened before the member confirms. The existing checks must all stay.

The present test calls `setNotificationsEnabled(false)`, stores a login, builds `MainActivity`, selects the chats tab and waits until the chat list's view model reports `PushGuidanceDialog`. It then sends `PushGuidanceOkClick` and checks that the dialog goes back to `NoDialog` and that the next started activity is the app notification settings for this package. That is a sound check of the path where everything is as the prompt expects, but it only ever looks at one state of the system setting.

The first gap follows from that. The class comment says the tab asks when the system's notifications are off, yet nothing ties the prompt to that condition. Suppose the code behind the view model lost its check and always set `PushGuidanceDialog`. Under the present lines the setting is false, the dialog appears, and every assertion holds. A member who already has notifications on would be asked for nothing, and the test would stay green.

The second gap is about order. `nextStartedActivity` is read only after the OK click, and it takes the next recorded intent without saying when that intent was started. If the settings screen were opened together with the prompt and the click merely closed the dialog, the recorded intent would still carry `ACTION_APP_NOTIFICATION_SETTINGS` and the right package, so the present assertions would pass. The promise that "OK" is what opens the settings is therefore not really tested.

For the second gap I check, right before the click, that `peekNextStartedActivity()` is null. Peeking matters here, since it leaves the recorded intents alone and the later `nextStartedActivity` read keeps its meaning. The new assertion should not make a correct program fail: the present test already requires the first recorded intent to be the settings one, so any other activity started earlier would break it today. The only thing that newly fails is the settings screen opening too soon.

For the first gap I add a case with `setNotificationsEnabled(true)`. Everything up to the chats tab has to be identical in both cases, otherwise a difference in the result could come from the setup and not from the setting. Copying the login, the activity start and the tab selection into a second test would let them drift apart, so I move them into `openChatsTab`, which takes the notification state as a parameter. The order inside stays as it is now: the setting first, then the login, then the main screen, because the state must already hold when the tab opens.

Finding the view model becomes `chatListOf`, separate from opening the tab. The existing case needs both the activity, for its shadow, and the `ChatListViewModel`, while the new case only needs the latter. Two small helpers read better than one that returns a pair. The lookup still goes through the fragment that the nav host currently shows, and the main looper is still idled between selecting the tab and asking for that fragment, so the fragment has the same chance to be in place as before.

Proving that something does not happen is the awkward part. `await` suits a value that must turn up, but here there is nothing to wait for, and I know of no signal that says the guidance decision has been made and came out negative. A single look after opening the tab would be too weak, because the prompt may arrive after some asynchronous work; that the existing case polls for it suggests as much. So the new case looks a hundred times, idling the looper by 100 ms and sleeping 50 ms each time, which gives about five seconds of real time and ten seconds of looper time.

That window has an honest limit. On a very slow machine a wrong prompt could show up after it closes, and the case would then pass when it should not. It cannot fail for slowness alone, though, which is the better direction to err in. I also compare against `PushGuidanceDialog` only, not against `NoDialog`: the chat list may have other dialogs with reasons of their own, and this case has no business forbidding them.

With concrete values, take a program that prompts regardless of the setting. The present test passes false, sees the dialog and succeeds; the new case passes true, and the first look that finds `PushGuidanceDialog` fails on `assertNotEquals`. Take a program that opens the settings along with the prompt. Today the intent is read after the click and matches; with the new check, `peekNextStartedActivity()` returns that intent before the click and `assertNull` fails. A program that behaves as the class comment says passes both cases.

Two tests in the class now share the backend started once in `startBackend`, and both store the same login. That is probably harmless, since Robolectric gives each test its own application, but whether anything kept statically in the app carries over between the two still has to be checked when they run together. The file's opening comment and the class comment describe only the notifications-off path, so both need to mention the new case and the check before the click.

@@ -1,10 +1,12 @@
 /*
- * Turns system notifications off through Robolectric's NotificationManager shadow, logs in, opens
- * the main screen and switches to the chats tab, then reads the chat list's view model from the
- * fragment the nav host shows. Once that view model reports the push guidance dialog, the test
- * sends the OK click and checks that the dialog closes and that the next started activity is the
- * system's notification settings for this package. The idle and await helpers step the main
- * looper, await polling for up to two minutes.
+ * Sets system notifications on or off through Robolectric's NotificationManager shadow, logs in,
+ * opens the main screen and switches to the chats tab, then reads the chat list's view model from
+ * the fragment the nav host shows. With notifications off, the test waits for the push guidance
+ * dialog, checks that no activity was started yet, sends the OK click and checks that the dialog
+ * closes and that the next started activity is the system's notification settings for this
+ * package. With notifications on, the test watches the view model for about five seconds and
+ * checks that the guidance dialog does not show. The idle and await helpers step the main looper,
+ * await polling for up to two minutes.
  */
 package de.bravivan.chats.domain.dialogstrategies
 
@@ -23,6 +25,8 @@
 import de.bravivan.messenger.splash.StartTestSupport
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,8 @@
 
 /**
  * With the system's notifications off, the chats tab asks the member to turn them on;
- * "OK" closes the prompt and opens the app's notification settings.
+ * "OK", and nothing before it, closes the prompt and opens the app's notification settings.
+ * With the system's notifications on, the chats tab does not ask.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushGuidanceFromChatListTest {
@@ -49,21 +54,15 @@
     @Test
     fun chatsTabAsksToTurnOnNotifications() {
         val application = RuntimeEnvironment.getApplication()
-        // Set before login and before the main screen starts, so notifications are already off
-        // when the chats tab opens.
-        shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        StartTestSupport.storeLogin("anna@example.com", "anna-secret")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = ChatsR.id.chatsOverviewFragment
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        idle()
-        // The provider is given the nav host's currently shown fragment as owner, so it returns
-        // the ChatListViewModel held in that fragment's store.
-        val chatList = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[ChatListViewModel::class.java]
+        val activity = openChatsTab(notificationsEnabled = false)
+        val chatList = chatListOf(activity)
 
         // takeIf turns any other dialog into null, so await keeps polling until the guidance
         // dialog is the current one.
         await { chatList.dialogState.value.currentDialog.takeIf { it == ChatListDialogs.PushGuidanceDialog } }
+        // Only the click may open the settings. Peeking leaves the recorded intents untouched for
+        // the check below.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         chatList.onUiEvent(ChatListUiEvent.PushGuidanceOkClick)
         idle()
 
@@ -73,6 +72,39 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(application.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun chatsTabDoesNotAskWhenNotificationsAreOn() {
+        val chatList = chatListOf(openChatsTab(notificationsEnabled = true))
+
+        // Nothing signals that the tab decided not to ask, so the dialog is checked again and
+        // again for about five seconds, which leaves a late prompt time to show up.
+        repeat(100) {
+            idle()
+            assertNotEquals(ChatListDialogs.PushGuidanceDialog, chatList.dialogState.value.currentDialog)
+            Thread.sleep(50)
+        }
+    }
+
+    /** Logs in and opens the main screen on the chats tab, with system notifications on or off. */
+    private fun openChatsTab(notificationsEnabled: Boolean): MainActivity {
+        // Set before login and before the main screen starts, so the state already holds when the
+        // chats tab opens.
+        val notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(notificationManager).setNotificationsEnabled(notificationsEnabled)
+        StartTestSupport.storeLogin("anna@example.com", "anna-secret")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavView)!!.selectedItemId = ChatsR.id.chatsOverviewFragment
+        idle()
+        return activity
+    }
+
+    private fun chatListOf(activity: MainActivity): ChatListViewModel {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        // The provider is given the nav host's currently shown fragment as owner, so it returns
+        // the ChatListViewModel held in that fragment's store.
+        return ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[ChatListViewModel::class.java]
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
